Tapping a link to the site opens the app but lands on the start page whenever the app was not already running. Links are only followed when they reach an activity that already exists, so a link that starts the app is silently dropped. A link that cold-starts the app should open the same page it would open with the app in the background, under the same host check. Rotating the screen should not reload the link, and reopening the app from the recents list should not replay an old link.

Today the only code that reads a view intent is `onNewIntent`. It checks that the action is `Intent.ACTION_VIEW`, takes `getDataString()`, runs it through `TrustedOrigin.allows(target, false)` and calls `loadUrl` on the bridge's web view. Android calls `onNewIntent` only when the intent reaches an activity instance that already exists. When the link starts the app, or starts a new instance of the activity, the intent is delivered as the launch intent and is available only through `getIntent()` in `onCreate`. `onCreate` never looks at it, so the web view keeps whatever start page the bridge loads and the link is lost.

We know the manifest routes view intents for the site to this activity, because resolving a view intent for a site path returns `MainActivity`. So cold starts from links do happen, and the gap is in the activity itself.

I want one piece of logic that handles a view intent, called from both entry points. The body of `onNewIntent` already does the right thing, including the host check, which I leave exactly as it is. I move it into a private helper that takes the intent, returns early when the intent is null or the action is not a view action, and otherwise loads the target if `TrustedOrigin.allows` accepts it. `onNewIntent` keeps its `bridge != null` guard and calls the helper. `onCreate` calls it at the very end, after the chrome client and the back handler are set up. By then the bridge is known to be non-null, because of the early return at the top.

I considered copying the check into `onCreate` instead of sharing it. Two copies of the host-acceptance logic would drift apart, and the whole point is that a link behaves the same whether or not the app was running, so a shared helper is the better fit. I also considered only calling `onNewIntent(getIntent())` from `onCreate`. That would run `super.onNewIntent` on the bridge with a launch intent, which is not what the framework expects.

Two lifecycle cases need care. First, `onCreate` also runs when the activity is recreated, for example after rotation or after the process dies in the background. `getIntent()` then still returns the original launch link, and reloading it would throw away the page the user had moved on to. So the launch intent is honoured only when `savedInstanceState` is null. Second, when the user reopens a task from recents, Android redelivers the original launch intent with `Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` set. Following it again would replay a link the user followed long ago, so intents with that flag are skipped.

Here are two examples. Take a cold start from a view intent whose data is the site's HTTPS origin plus "/t", with no saved state and no history flag. Today the web view shows the bridge's start page and the link does nothing. Under the new lines, the helper sees `ACTION_VIEW`, `TrustedOrigin.allows` accepts the target, and the web view loads that page. Now take the same intent redelivered from recents with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` set. Today nothing happens, and under the new lines nothing happens either, which is the intent. A view intent for another host is still ignored on both paths, because the same check guards the load.

For the ordinary launcher start, the launch intent has the `MAIN` action, not `VIEW`, so the helper returns without loading anything and startup is unchanged. A Robolectric activity built with the default intent also has no view action, so building and setting up the activity in tests behaves as before. Calling `onNewIntent` with a view intent for a site path still loads it through the same check. The back handler needs no change. After a cold-start link, the web view's history probably holds the start page behind the linked page, so back returns there and then moves the task to the background, as it does now.

The header comment says incoming view links pass through the host check. It stays true, but I extend it to say that links are honoured both when they start the activity and when they arrive later. The moved comment about ignoring other hosts stays beside the check in the helper.

A test should pin down several cases. Building the activity with a view intent for a site path and no saved state should leave the web view on that URL. The same intent carrying `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` should not load it. A view intent for another host should not load it on either path. The existing `onNewIntent` case should keep passing unchanged. A recreation test with a non-null bundle should show that the launch link is not reloaded.

@@ -1,8 +1,9 @@
 /*
  * Hosts the Capacitor bridge web view and limits what loaded pages can do. APK downloads, camera
  * and microphone requests and incoming view links each pass through TrustedOrigin.allows with the
- * debug flag set to false, so only the HTTPS host qualifies. Cookies are accepted on create and
- * flushed on pause.
+ * debug flag set to false, so only the HTTPS host qualifies. View links are honoured both when they
+ * start the activity and when they reach it later. Cookies are accepted on create and flushed on
+ * pause.
  */
 package com.prileno.app;
 
@@ -66,17 +67,31 @@
         }
       }
     });
+
+    // A link that cold-starts the app arrives here rather than in onNewIntent. It is only honoured on
+    // a fresh start: a recreated activity keeps the page it had, and a launch from recents would
+    // otherwise replay a link the user already followed.
+    if (savedInstanceState == null) {
+      Intent launch = getIntent();
+      if (launch != null && (launch.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) == 0) {
+        loadViewLink(launch);
+      }
+    }
   }
 
   @Override
   protected void onNewIntent(Intent intent) {
     super.onNewIntent(intent);
-    if (intent != null && bridge != null && Intent.ACTION_VIEW.equals(intent.getAction())) {
-      String target = intent.getDataString();
-      // Links to other hosts are ignored, so outside intents cannot load arbitrary pages.
-      if (target != null && TrustedOrigin.allows(target, false)) {
-        bridge.getWebView().loadUrl(target);
-      }
+    if (bridge != null) loadViewLink(intent);
+  }
+
+  /** Loads the data of a view intent in the web view; other actions are left alone. */
+  private void loadViewLink(Intent intent) {
+    if (intent == null || !Intent.ACTION_VIEW.equals(intent.getAction())) return;
+    String target = intent.getDataString();
+    // Links to other hosts are ignored, so outside intents cannot load arbitrary pages.
+    if (target != null && TrustedOrigin.allows(target, false)) {
+      bridge.getWebView().loadUrl(target);
     }
   }
 
